The scheduled course list always prints times on a 24-hour clock, because the format is fixed inside the adapter. Screens or users that want a 12-hour clock or another layout cannot get it. Callers should be able to choose the time format, with today's format kept as the default.

Every time a row formats from epoch seconds comes from the private date helper. Today it turns the epoch-seconds string into a Date and always formats it with a SimpleDateFormat built from the fixed pattern "HH:mm". That covers the school time on booked and finished rows and the available reservation time inside the booking label. A caller who wants a 12-hour clock has no way to change this short of copying the adapter.

I want a public setter for the pattern, sitting next to date, backed by a field that defaults to "HH:mm". date then builds its formatter from that field. I considered a constructor argument, but the activity and the test both use the no-argument constructor. A setter leaves them unchanged and matches the existing setData and setOnCourseActionListener style. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format. Taking a pattern string rather than a DateFormat keeps the per-call formatter creation as it is, so no shared mutable formatter is introduced.

A malformed pattern would otherwise fail only during binding, far from where it was set. So the setter builds a SimpleDateFormat once to check it. That throws IllegalArgumentException immediately, and a null pattern throws NullPointerException, before the field changes. The default locale and default time zone stay as they are now. Three comments describe the output as HH:mm: the class header, the note on the booking format argument, and date's javadoc. Each needs rewording so it stays true for other patterns. A test should bind a status 2 row with no setter call and expect the same text as today. It should bind the same row again after setting "hh:mm a" and expect the 12-hour form. It should also check that a bad pattern throws from the setter.

For example, in UTC with an English locale, "3600" prints 01:00 now and still does by default, and prints "01:00 AM" with "hh:mm a". "46800" prints 13:00 now and by default, and prints "01:00 PM" with "hh:mm a".

@@ -4,7 +4,8 @@
  * and whether the action area is shown, enabled and tappable. Callers hand over the list through
  * setData, which also redraws every row. onCreateViewHolder creates the rows and captures the
  * Context that binding later uses for strings and colours. Times arrive as strings of epoch
- * seconds and are shown as HH:mm, and the day-part number becomes a morning, afternoon or night
+ * seconds and are shown as HH:mm unless setTimePattern sets another pattern, and the day-part
+ * number becomes a morning, afternoon or night
  * label. Taps on the action area go to the OnCourseActionListener, which is called without a null
  * check, so it must be set before any bookable or cancellable row is tapped.
  */
@@ -107,7 +108,7 @@
                 holder.tvCourseCount.setVisibility(View.VISIBLE);
                 holder.actionLayout.setBackgroundResource(R.drawable.bg_schedule);
                 // The booking string resource is used as a format pattern whose one argument is
-                // the HH:mm form of the available reservation time.
+                // the available reservation time printed with the current time pattern.
                 String action = String.format(context.getResources().getString(R.string.booking)
                         ,date(scheduledDetailedCourse.getAvalibleReservationSchoolTime()));
                 holder.tvAction.setText(action);
@@ -141,16 +142,29 @@
         }
     }
 
-    /**
-     * Converts epoch seconds to milliseconds and formats hour and minute in the device's default
-     * time zone. For example, "3600" becomes 3,600,000 ms, which prints 01:00 in UTC. A null,
-     * empty or non-numeric string throws NumberFormatException, because there is no empty check
-     * here.
+    // Pattern used by date for every time shown in a row; HH:mm keeps a 24-hour clock.
+    private String timePattern = "HH:mm";
+
+    /**
+     * Sets the SimpleDateFormat pattern for row times, for example "hh:mm a", and redraws every
+     * row. A malformed pattern throws IllegalArgumentException here rather than during binding.
+     */
+    public void setTimePattern(String timePattern){
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts epoch seconds to milliseconds and formats them with the time pattern in the
+     * device's default time zone. For example, "3600" becomes 3,600,000 ms, which prints 01:00 in
+     * UTC with the default pattern. A null, empty or non-numeric string throws
+     * NumberFormatException, because there is no empty check here.
      */
     private String date(String epochSeconds) {
         long ltime = Long.valueOf(epochSeconds) * 1000;
         Date date = new Date(ltime);
-        SimpleDateFormat format=new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format=new SimpleDateFormat(timePattern);
         return format.format(date);
     }
 
